The test that is meant to prove the attachment chooser survives being recreated mid-walk does not actually test that. It recreates the chooser before the first step, while it still sits at /storage with nothing to climb back from. A chooser that forgets its folder and its way back up on recreation would still pass. The recreation should happen deep in the folder tree. The test should then check that the chooser still shows the same folder and listing, that each back climbs exactly one level, and that backing out past /storage still cancels.

The file header promises a check that a chooser recreated mid-walk still works. The third test, aTurnedChooserStillGoesUpAndConfirms, does not deliver it. Its comment says the chooser is recreated before its first step so that its path and the way back up must survive. It calls App.recreate directly on the result of App.nextForResult, so the recreation happens while the chooser shows /storage. At that moment there is no path beyond the starting folder and no back history to lose.

Everything the test does afterwards, opening emulated, pressing back, checking "/storage", walking down again and confirming report.pdf, runs on a chooser that has not been recreated since it left /storage. Suppose the chooser dropped its current folder and its back stack on recreation and fell back to /storage. It would show exactly what it shows today and pass. So the test cannot fail for the reason it exists. That is the bug, and it sits in the test logic, not in the chooser.

The fix is to move the recreation to a point where there is state to lose. In the rewritten test I take the fresh chooser, open emulated and then sd.getName(), and only then call App.recreate and keep the returned activity. Right after that I check path(chooser) against sd.getPath() and names(chooser) against List.of("Documents", "Download"). Together those show that both the folder and its listing came through, and that the hidden .thumbnails folder stays hidden after recreation. Then a single back must give new File(STORAGE, "emulated").getPath() and not jump straight to /storage, and a second back must give "/storage". After that the test walks down to Documents and confirms report.pdf as before.

An example shows the difference. Under the present lines, take a chooser that loses its state. It is recreated at /storage, and "/storage" is what it shows anyway, so the first assertion after back passes. Under the new lines, the same chooser is recreated in /storage/emulated/userNNN. It would show "/storage", and the assertion expecting sd.getPath() fails at once. Take a chooser that keeps its folder but loses its history. It would show the right folder, but its first back would end somewhere other than "/storage/emulated", because the history it should climb is gone. The test would catch that too.

Two levels deep does not prove that the whole stack survives. A chooser might keep only the last parent. So I add a second test, aChooserTurnedDeepStillBacksOutToCancel, which walks one level further into Download before recreating. It then checks the path, new File(sd, "Download").getPath(), and the listing, List.of("plan.docx"). Next it presses back three times: first to sd.getPath(), then to the emulated folder, then to "/storage". One more back with nothing ticked must finish the chooser with RESULT_CANCELED. After App.result, the edit screen must show no attachment, since none was chosen before.

I place this new test after the existing back-and-cancel test, because it is closely related to it. That test ends by asserting that a cancelled choice leaves one earlier attachment. Mine is the recreated counterpart starting from an empty edit screen, so zero is the right count. The assertion style stays the same: isFinishing, then getResultCode through shadowOf, then App.result.

I considered adding a check that a file ticked before recreation is still ticked afterwards. The header and the old comment speak of the path and the way back up, not of the ticked choice. Whether the chooser should keep a tick across recreation is a separate question, so I do not make the test assert it. The rewritten third test still ticks and confirms only after recreation.

I also sharpen the end of the third test. Today it only reads the name from the first attached row. With the extra walking and backing before the confirm, I add assertEquals(1, attached.getChildCount()) before that name check. It makes sure exactly one attachment came back, and no stray one from the earlier path.

The header comment now overstates nothing but is vague, so I make it say what the tests pin down: a chooser recreated deep in the tree keeps its folder, its listing and every step of the way back up. The old in-test comment saying the recreation happens before the first step would become false, so it is replaced by one describing where the recreation now happens.

No helper or rule changes, and I touch no other test. I reuse open, names, path, STORAGE and sd, and File is already imported. The paths compare the way the existing back test already compares sd.getPath(). Since sd lives directly under /storage/emulated, new File(STORAGE, "emulated").getPath() is exactly the parent that a back from sd should show.

@@ -4,7 +4,7 @@
  * test and removeStorage deletes it afterwards. The tests walk the tree with open, read it back
  * with names and path, and hand the chooser's result to the edit screen with App.result. They
  * check what is listed, how the back button climbs and finally cancels, and that a chooser
- * recreated mid-walk still works.
+ * recreated deep in the tree keeps its folder, its listing and every step of the way back up.
  */
 package com.nordenia.nsuperseller.picture;
 
@@ -152,13 +152,47 @@
 	}
 
 	@Test
+	public void aChooserTurnedDeepStillBacksOutToCancel() throws Exception {
+		Activity edit = newApproval();
+		edit.findViewById(R.id.ibtn_choose_attach).performClick();
+		Activity chooser = App.nextForResult(edit);
+		open(chooser, "emulated");
+		open(chooser, sd.getName());
+		open(chooser, "Download");
+		// Recreated three folders down, the chooser must still know every folder above it.
+		chooser = App.recreate(chooser);
+		assertEquals(new File(sd, "Download").getPath(), path(chooser));
+		assertEquals(List.of("plan.docx"), names(chooser));
+		chooser.findViewById(R.id.btn_back).performClick();
+		assertEquals(sd.getPath(), path(chooser));
+		chooser.findViewById(R.id.btn_back).performClick();
+		assertEquals(new File(STORAGE, "emulated").getPath(), path(chooser));
+		chooser.findViewById(R.id.btn_back).performClick();
+		assertEquals("/storage", path(chooser));
+		// Nothing is ticked, so one back beyond /storage finishes the chooser as cancelled.
+		chooser.findViewById(R.id.btn_back).performClick();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		App.result(edit, chooser);
+		// Nothing was attached before, and a cancelled choice attaches nothing.
+		assertEquals(0, ((LinearLayout) edit.findViewById(R.id.linear_attach_container)).getChildCount());
+	}
+
+	@Test
 	public void aTurnedChooserStillGoesUpAndConfirms() throws Exception {
 		Activity edit = newApproval();
 		edit.findViewById(R.id.ibtn_choose_attach).performClick();
-		// The chooser is recreated before its first step, so its path and the way back up must
-		// survive.
-		Activity chooser = App.recreate(App.nextForResult(edit));
-		open(chooser, "emulated");
+		// The chooser is recreated two folders down, in the user's folder, so its path, its listing
+		// and the way back up must survive.
+		Activity chooser = App.nextForResult(edit);
+		open(chooser, "emulated");
+		open(chooser, sd.getName());
+		chooser = App.recreate(chooser);
+		assertEquals(sd.getPath(), path(chooser));
+		assertEquals(List.of("Documents", "Download"), names(chooser));
+		chooser.findViewById(R.id.btn_back).performClick();
+		// One back climbs to /storage/emulated, not straight to /storage.
+		assertEquals(new File(STORAGE, "emulated").getPath(), path(chooser));
 		chooser.findViewById(R.id.btn_back).performClick();
 		assertEquals("/storage", path(chooser));
 		open(chooser, "emulated");
@@ -170,6 +204,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		App.result(edit, chooser);
 		LinearLayout attached = edit.findViewById(R.id.linear_attach_container);
+		assertEquals(1, attached.getChildCount());
 		assertEquals("report.pdf", ((TextView) attached.getChildAt(0).findViewById(R.id.tv_attach_name)).getText().toString());
 	}
 
